Calling shutdown() on the system message processor silently throws away any events still waiting in the queue. A user-update queued just before shutdown never reloads that user. Shutdown should first finish the events already queued, without blocking, and then stop.

Today run() loops on `while (running)` and blocks in `messageQueue.take()`. shutdown() sets `running` to false and interrupts the thread. The loop exits the next time it checks the flag. If the thread is busy with a reload when shutdown() is called, it finishes that one event. It then sees `running` false and returns, and every other event still in the queue is lost. If it is blocked in take() on an empty queue, the interrupt lands in the catch block as an InterruptedException and the loop ends. That second case is fine. The first one drops user reloads that were accepted by addToQueue and never handled.

I keep the single loop and widen its condition to `running || !messageQueue.isEmpty()`. While running, the thread keeps using take(). After shutdown it switches to poll(), which never blocks. Only this thread takes from the queue, so a non-empty check followed by poll() always yields an event. The existing `message != null` check still covers the case anyway. The other option is to move the switch into a helper and drain the queue in a second loop after the main one. That repeats the try/catch and the logging for little gain. The ternary keeps the same switch, the same error handling and the same log lines for both phases.

Some edge cases. An interrupt that arrives during a reload leaves the thread's interrupt flag set. poll() ignores that flag, so draining still works. Whether reloadUserInfoFromDB behaves well with the flag set probably depends on the repository and still has to be checked. Events that addToQueue receives after the queue has been drained are still not handled. The thread is a daemon, so the JVM does not wait for it. The header comment, the catch comment and the shutdown comment describe the old stopping behaviour, so all three need to match the new one. A test should queue several UserUpdate events behind a slow reload, call shutdown(), and assert that every user was reloaded once and that the thread then terminates.

Example: the queue holds UserUpdate events for "alice", "bob" and "carol", and shutdown() is called while "alice" is being reloaded. Now only "alice" is reloaded, and the thread ends with "bob" and "carol" still queued. After the change, "bob" and "carol" are polled and reloaded in that order, and the loop ends when the queue is empty. On an idle processor with an empty queue, shutdown behaves as before: the interrupt wakes take(), the error is logged, and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Handles system events one at a time on a daemon thread that starts when the processor is built.
  * addToQueue puts events on an unbounded queue, and run() takes them in arrival order; a
- * user-update event makes the repository reload that user. shutdown() ends the loop.
+ * user-update event makes the repository reload that user. shutdown() ends the loop once the
+ * events already queued have been handled.
  */
 package com.elvalio.common.processor;
 
@@ -38,9 +39,12 @@
     @Override
     public void run() {
         running = true;
-        while (running) {
+        // After shutdown() the loop keeps going until the queue is empty, so user reloads queued
+        // before it are not dropped. Only this thread takes from the queue, so a non-empty check
+        // followed by poll() always yields an event.
+        while (running || !messageQueue.isEmpty()) {
             try {
-                SystemEventDTO message = messageQueue.take();
+                SystemEventDTO message = running ? messageQueue.take() : messageQueue.poll();
                 logger.info("System Message Received: " + message);
                 if (message != null) {
                     switch (message.getEventType()) {
@@ -57,15 +61,16 @@
                 }
             } catch (Exception e) {
                 // An interrupt from shutdown() arrives here as InterruptedException, after which
-                // the loop re-checks running.
+                // the loop re-checks running and drains whatever is still queued.
                 logger.error("Exception at processing message:", e);
             }
         }
     }
 
     public void shutdown() {
-        // The loop checks this flag after take() returns; interrupting wakes a take() that waits
-        // on an empty queue.
+        // The loop checks this flag after take() returns and then drains the queue without
+        // blocking; interrupting wakes a take() that waits on an empty queue. Events added after
+        // the queue has been drained are not handled.
         running = false;
         interrupt();
     }
